The delivery bill list can only be narrowed with the filter panel, and every filter change goes back to the server. On a handheld, people usually know part of a bill number and just want to pick that bill out of the rows already loaded. We want a quick bill-number search the activity can drive. It should keep only the loaded bills whose number contains the typed text, ignoring case and surrounding spaces. It should make no request and leave paging, local drafts and the underlying list alone. Clearing the text should bring every loaded bill back.

Today every path that changes the list ends in refreshAdapter, which hands billsList straight to the adapter. That includes the local draft load, the first server page, load-more and the result handling in onActivityResult. The fragment already declares a private keyword field initialised to an empty string, but nothing reads or writes it. So the idea of searching was there, yet no code reaches it. The only way to narrow the list is the filter panel, whose listener calls reloadBills and goes back to the server from page one.

Sending the keyword to the server through queryParams looks tempting, since that map is where request options live. But the endpoint's accepted keys are not mine to extend. An unknown key would probably be ignored or rejected. It would also not cover local draft rows, which come from the database and only sit in front of the server rows. A client-side filter over what is loaded matches the wish better. It is instant, needs no network, and treats local and server bills the same.

So the keyword becomes view state only. A public searchBills method stores the trimmed text and redraws. A null argument becomes the empty string. If the adapter does not exist yet, because the view has not been created, the value is only stored. The first refreshAdapter after onCreateView then applies it. refreshAdapter gives the adapter either billsList itself, when the keyword is empty, or a fresh list of the matching bills in their current order. Handing over the same instance in the empty case keeps today's behaviour exactly when nobody searches.

Matching uses billsId, the one field of the model I can rely on. onActivityResult and onItemClick already key on it. I compare with toUpperCase(Locale.ROOT) on both sides so the result does not depend on the device locale, which needs an import of java.util.Locale. onActivityResult calls billsId.contentEquals without a null check, so ids are probably never null. Still, I skip a bill with a null id rather than crash in a search.

billsList keeps holding everything, so paging is untouched. loadMoreBills still appends to billsList and advances pageNo, and the filter is then reapplied through refreshAdapter. onActivityResult still edits billsList by index, which stays correct because those indexes refer to the full list, not the filtered one. RefreshHelper.updateState in fetchBills still receives billsList.size(). I leave that alone on purpose, because it drives the refresh and loading state for the data, not for the search. onItemClick asks the adapter for the item at the clicked position, so it probably resolves the filtered row correctly, as long as the adapter returns items from the list it was last given.

One behaviour worth stating: a bill inserted at index 0 after an edit, or rows from a new page, may not show while a keyword is active if their ids do not match. That is the expected meaning of a search. The keyword also survives reloadBills and filter changes, because nothing resets it except a new searchBills call.

For example, suppose billsList holds bills with ids DB2024001, DB2024002 and TH1003. Today the adapter always receives all three, and no call can narrow them. With searchBills(" db2024 ") the keyword becomes db2024 and the adapter receives DB2024001 and DB2024002 in that order. billsList still has three entries, and pageNo is whatever it was. A later searchBills("") or searchBills(null) gives the adapter billsList itself again, with all three rows.

A test should pin down several things. The empty keyword passes the very same list instance. Matching ignores case and surrounding spaces. Order is preserved. Bills with a null id are skipped. Searching before onCreateView does not throw and takes effect on the first load. A load-more while a keyword is active still advances pageNo and appends to billsList, even when none of the new rows match.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.ErrorHandler;
@@ -79,6 +80,10 @@
     public boolean processedOnly; //是否只查询已处理的单据
     public int operateType = 0; //出库单据类型
     private boolean hasPermission = false;
+    /**
+     * Bill number search text, already trimmed; empty shows every bill. It only narrows what the
+     * adapter shows, billsList and paging are not affected.
+     */
     private String keyword = "";
     /**
      * Next page to request: fetchBills resets it to 1 and each non-empty page advances it by one.
@@ -123,6 +128,17 @@
                     FragmentDeliverGoods.this.reloadBills();
                 }
             };
+    }
+
+    /**
+     * Narrows the visible rows to bills whose billsId contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every loaded bill again. No request is made.
+     */
+    public void searchBills(final String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.adapter != null) {
+            this.refreshAdapter();
+        }
     }
 
     private void bindRefreshListeners() {
@@ -276,7 +292,26 @@
     }
 
     private void refreshAdapter() {
-        this.adapter.setData(this.billsList);
+        this.adapter.setData(this.visibleBills());
+    }
+
+    /**
+     * billsList itself while no keyword is set, otherwise a new list with the matching bills in
+     * their current order.
+     */
+    private List visibleBills() {
+        if (this.keyword.isEmpty()) {
+            return this.billsList;
+        }
+        String needle = this.keyword.toUpperCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object item : this.billsList) {
+            DeliverGoodsBillsModal bills = (DeliverGoodsBillsModal) item;
+            if (bills.billsId != null && bills.billsId.toUpperCase(Locale.ROOT).contains(needle)) {
+                matches.add(bills);
+            }
+        }
+        return matches;
     }
 
     @Override
